Choosing the unit on the add-device form is harder than it should be. Emptying the unit field leaves old matches on screen, a search without results opens a blank list, and text typed before the units arrive is ignored until the next keystroke. Letter case or a stray space defeats the search, a fully typed name is refused, and accounts without a company type get no search at all. Make the search tolerant of case, spacing and separate keywords, list the closest names first, accept an unambiguous full name, and have both field and submit button say what is wrong.

The unit matters more than the other inputs on this form, because the submit handler checks `userautoid` before anything else and goes no further while it is empty. The only way a user who is not a private enterprise obtains that id today is by typing into `edtlist.get(0)` and tapping a row in `lv`. So every weakness in the search is a weakness in registering a device, and I treat the search as one piece of work.

The present `afterTextChanged` clears `userautoid` and then does everything else inside `if (editable.length() > 0 && mData != null)`. There is no other branch. When the user empties the field, nothing touches `lv`, so the matches for the previous text stay visible beneath an empty input. When the units have not arrived yet, the keystroke is dropped, and nothing in `showBaseInfoData` makes up for it, since that method only acts for a private enterprise. A user who finishes typing a moment too early sees no list until the text changes again.

The matching itself is `ci.getShortName().contains(editable)`, a strict substring test. Take three loaded units, in this order: "东区消防站", "消防站" and "A3仓库". Typing "a3" gives an empty `dataRe`, yet the code still sets a new adapter and makes `lv` visible, so the user faces a list with no rows and no explanation. Typing "消防站" with a trailing space does the same. With the new lines "a3" finds "A3仓库", and the trailing space makes no difference.

A full name is the other surprise. Typing "消防站" today lists "东区消防站" first and "消防站" second, and `userautoid` stays empty. Pressing submit then answers "请选择单位", although the field visibly names a unit. After the change "消防站" comes first, `userautoid` takes its id straight away, and the list stays open because "东区消防站" may still be what the user wants. Typing "东区消防站" matches that unit alone, so the id is set and the list closes.

I accept a typed name only when exactly one unit bears it. If two units share a short name, the text cannot tell them apart, and choosing the first would register the device under a unit the user never confirmed. In that case `onlyUnitNamed` returns null, both rows stay on offer, and a tap decides. Each further keystroke drops the earlier choice before searching again, so an id picked up while passing through a shorter name does not outlive that name.

For tolerance I normalise both sides with one helper, `searchText`: runs of whitespace, including the full-width space that Chinese keyboards produce, become one space, the ends are trimmed and letters are lowered with `Locale.ROOT`. The typed text is then split into words, and a unit matches when its name holds all of them. "东区 站" finds "东区消防站", which the present test cannot do. For ordinary names this only widens the results, since a name that holds the whole text also holds each of its words.

Wider matching makes order more important. I group the matches in a single pass: whole name first, then names that start with the text, then the rest, with the loaded order kept inside each group. A comparator with a rank would also do it, but it would normalise every name again on each comparison, and this runs on every keystroke. Three small lists that are joined at the end are easier to follow.

An empty result needs words rather than a blank list. A toast through `ComApplicaUtil.show` would fire on every keystroke while the user corrects a typo, so I use `setError` on the field itself and clear it at the start of each search. At submit time the message depends on what is actually missing. An empty field keeps "请选择单位"; otherwise the user hears that the units have not loaded, that nothing matches, or that a row still has to be picked from the list.

Late data is handled in `showBaseInfoData`. Once `mData` is set, the branch for everyone except a private enterprise searches for whatever the field already holds. I do this only while `userautoid` is empty. If the method ever runs a second time after a tap on one of two units with the same name, a fresh search would throw that choice away, and the user would have no reason to expect it.

The condition that attaches the watcher deserves a separate look. It requires `getCi_companyTypeLevel()` to be non-null and different from "私营企业". The data callback and the reset after a successful insert both write the comparison the other way round, so a null level counts there as not being a private enterprise. An account with a null level therefore gets neither a prefilled unit nor a search, and submit always stops at the first check. I put the question into `isPrivateEnterprise` and ask it in all three places. For non-null levels the answer is the same as before.

Tapping a row keeps its present order of steps, and for the same reason. `setText` fires the watcher, which clears the id and may show the list again, so the id is assigned afterwards and the list is hidden last. A flag that mutes the watcher during the call would also work, but it is one more piece of state to get wrong. The click listener no longer needs to be rebuilt for every search either: it reads `unitMatches`, which changes together with the adapter. I still create a new `CompanyInfoAdapter` each time, because whether `setmData` refreshes a list on its own would have to be checked first.

Several things stay outside this work. The private enterprise branch still takes the first unit and locks the field. A unit without a short name would still fail in the search, as it does now, and whether the server ever sends one would have to be checked. After a successful insert the field is still set to an empty string for other accounts; that now passes through the search, which closes the list and clears any error. The main screen opens this one with a plain intent and a request code, so nothing changes for it.

The pure parts are worth pinning in a test. With the three units above, "a3" should yield one match, "消防站" should yield two with the exact name first and its id chosen, and "东区 站" should yield "东区消防站" without choosing it, because a row must still be tapped. Two units with an identical short name should leave `userautoid` empty until a tap, and the tapped unit's id should win rather than that of its namesake.

On the screen itself I would check that emptying the field hides the list, that an unknown name marks the field and opens no list, and that text entered before `showBaseInfoData` runs produces matches as soon as it does. One more case covers a null company level, where typing must now bring up the list. Last, a private enterprise should still see its own unit prefilled and the field disabled, with no search running at all.

@@ -1,7 +1,8 @@
 /*
  * Form screen for registering a new monitoring device under a unit, posting it through
- * InsertMonitorPresenter. GetUseBaseInfoPresenter loads the unit list into mData and drives a
- * search list under the unit field. Picking a unit there sets userautoid. The device code is typed
+ * InsertMonitorPresenter. GetUseBaseInfoPresenter loads the unit list into mData, and typing in
+ * the unit field searches it by keyword. Matches are listed under the field. Picking one, or
+ * typing a short name that only one unit has, sets userautoid. The device code is typed
  * or filled from a QR scan, the location is typed, and the device type comes from a single-choice
  * dialog. Four string fields carry the chosen values from these listeners to getInsertParams. An
  * empty string means "not chosen", and the submit button checks for it. After a "true" insert
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
     设备设施中添加新设备
@@ -62,9 +65,21 @@
     //连接设备单位数据
     private GetUseBaseInfoPresenter presenter;
     /**
-     * Stays null until showBaseInfoData runs; the search watcher does no filtering before then.
+     * Stays null until showBaseInfoData runs. Text typed before then is searched when the units
+     * arrive.
      */
     private List<UserBaseInfo> mData;
+    /**
+     * The rows lv is showing, in the same order, so a click index points into this list. Empty
+     * while lv is hidden.
+     */
+    private List<UserBaseInfo> unitMatches = new ArrayList<>();
+    /**
+     * Separates keywords. The full-width space of Chinese keyboards is not part of \s, so it is
+     * named as well.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final String NO_UNIT_MATCH = "没有匹配的单位";
     private CompanyInfoAdapter adapter;
     ListView lv;
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
@@ -142,7 +157,10 @@
         });
 
         //连接设备单位
-        if (app.getCi_companyTypeLevel() != null && !app.getCi_companyTypeLevel().equals("私营企业")) {
+        if (!isPrivateEnterprise()) {
+            // One listener serves every search, because unitMatches changes together with the
+            // adapter.
+            lv.setOnItemClickListener((adapterView, view, i, l) -> pickUnit(unitMatches.get(i)));
             edtlist.get(0).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,36 +175,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     //输入框发生改变搜索相应的单位信息
-                    userautoid = "";
-                    // Empty input, or units not yet loaded, leaves the list as it was.
-                    if (editable.length() > 0 && mData != null) {
-                        final List<UserBaseInfo> dataRe = new ArrayList<>();
-                        //模糊搜索
-                        for (UserBaseInfo ci : mData) {
-                            // Case-sensitive substring match on the short name: typing "消防" keeps
-                            // every unit whose short name contains "消防".
-                            if (ci.getShortName().contains(editable)) {
-                                dataRe.add(ci);
-                            }
-                        }
-
-                        // A new adapter and click listener are built per change, and dataRe is
-                        // captured, so a click index always points into the list the user is
-                        // seeing.
-                        adapter = new CompanyInfoAdapter(AddMonitorActivity.this);
-                        adapter.setmData(dataRe);
-                        lv.setAdapter(adapter);
-                        lv.setVisibility(View.VISIBLE);
-                        lv.setOnItemClickListener((adapterView, view, i, l) -> {
-                            UserBaseInfo ci = dataRe.get(i);
-                            // setText fires afterTextChanged again, which makes the list visible
-                            // and clears userautoid, so the id is set after it.
-                            // It must come before the hide below, or the list would reappear.
-                            edtlist.get(0).setText(ci.getShortName());
-                            userautoid = ci.getUserautoid();
-                            lv.setVisibility(View.GONE);
-                        });
-                    }
+                    searchUnits(editable);
                 }
             });
         }
@@ -196,7 +185,7 @@
             // The checks run in order (unit, code, location, type); only the first failing one is
             // reported and nothing is sent.
             if (userautoid.equals("")) {
-                ComApplicaUtil.show("请选择单位");
+                ComApplicaUtil.show(unitMissingText());
             } else if (edtlist.get(1).getText().length() == 0) {
                 ComApplicaUtil.show("请填写设备编号");
             } else if (edtlist.get(2).getText().length() == 0) {
@@ -214,6 +203,135 @@
     }
 
     /**
+     * 按输入内容搜索单位
+     * Runs on every change of the unit field, and once more when the units arrive. The earlier
+     * choice is dropped first, so userautoid never belongs to a name that was typed over.
+     */
+    private void searchUnits(CharSequence input) {
+        userautoid = "";
+        edtlist.get(0).setError(null);
+        String text = searchText(input);
+        // Nothing to look for, or no units to look in yet.
+        if (text.isEmpty() || mData == null) {
+            hideUnitMatches();
+            return;
+        }
+        List<UserBaseInfo> found = findUnits(text);
+        if (found.isEmpty()) {
+            hideUnitMatches();
+            edtlist.get(0).setError(NO_UNIT_MATCH);
+            return;
+        }
+        UserBaseInfo named = onlyUnitNamed(found, text);
+        if (named != null) {
+            userautoid = named.getUserautoid();
+        }
+        // The list stays open while a longer name could still be the one that is meant.
+        if (named != null && found.size() == 1) {
+            hideUnitMatches();
+        } else {
+            showUnitMatches(found);
+        }
+    }
+
+    /**
+     * 模糊搜索
+     * Keeps the units whose short name holds every word of text, in any order. The whole name
+     * comes first, then names starting with text, then the rest; each group keeps the order of
+     * mData.
+     */
+    private List<UserBaseInfo> findUnits(String text) {
+        String[] words = text.split(" ");
+        List<UserBaseInfo> found = new ArrayList<>();
+        List<UserBaseInfo> leading = new ArrayList<>();
+        List<UserBaseInfo> others = new ArrayList<>();
+        for (UserBaseInfo ci : mData) {
+            String name = searchText(ci.getShortName());
+            if (name.equals(text)) {
+                found.add(ci);
+            } else if (name.startsWith(text)) {
+                leading.add(ci);
+            } else if (containsAll(name, words)) {
+                others.add(ci);
+            }
+        }
+        found.addAll(leading);
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unit whose whole short name is text, or null when there is none or when several
+     * units share that name and only a click can tell them apart.
+     */
+    private UserBaseInfo onlyUnitNamed(List<UserBaseInfo> found, String text) {
+        UserBaseInfo named = null;
+        for (UserBaseInfo ci : found) {
+            if (searchText(ci.getShortName()).equals(text)) {
+                if (named != null) {
+                    return null;
+                }
+                named = ci;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The form in which typed text and short names are compared: single spaces, none at the ends,
+     * and lower case.
+     */
+    private String searchText(CharSequence text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showUnitMatches(List<UserBaseInfo> found) {
+        unitMatches = found;
+        adapter = new CompanyInfoAdapter(this);
+        adapter.setmData(found);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnitMatches() {
+        unitMatches = new ArrayList<>();
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选择列表中的单位
+     */
+    private void pickUnit(UserBaseInfo ci) {
+        // setText fires a new search, which clears userautoid and may show the list again, so the
+        // id is set and the list hidden only after it.
+        edtlist.get(0).setText(ci.getShortName());
+        userautoid = ci.getUserautoid();
+        hideUnitMatches();
+    }
+
+    /**
+     * Tells why no unit is chosen yet, for the submit button.
+     */
+    private String unitMissingText() {
+        if (searchText(edtlist.get(0).getText()).isEmpty()) {
+            return "请选择单位";
+        }
+        if (mData == null) {
+            return "单位数据尚未加载";
+        }
+        return unitMatches.isEmpty() ? NO_UNIT_MATCH : "请从列表中选择单位";
+    }
+
+    /**
      * 加载单位数据
      */
     @Override
@@ -238,10 +356,14 @@
         // Unchecked cast of the "unit" entry. The private-enterprise branch takes the first unit
         // and expects the list to hold at least one.
         mData = (List<UserBaseInfo>) map.get("unit");
-        if ("私营企业".equals(app.getCi_companyTypeLevel())) {
+        if (isPrivateEnterprise()) {
             edtlist.get(0).setText(mData.get(0).getShortName());
             userautoid = mData.get(0).getUserautoid();
             edtlist.get(0).setEnabled(false);
+        } else if (userautoid.equals("")) {
+            // The field may already hold text typed while the units were loading. A unit that is
+            // already chosen is left alone.
+            searchUnits(edtlist.get(0).getText());
         }
     }
 
@@ -254,6 +376,15 @@
         map.put("location", app.getLocation());
         map.put("street", "");
         return map;
+    }
+
+    /**
+     * 是否私营企业
+     * A private enterprise is tied to its own unit; every other account, including one without a
+     * company type, searches for the unit.
+     */
+    private boolean isPrivateEnterprise() {
+        return "私营企业".equals(app.getCi_companyTypeLevel());
     }
 
     /**
@@ -300,7 +431,7 @@
                 ComApplicaUtil.show("设备信息上传成功");
                 // A private enterprise keeps its locked unit, so the next device can be added
                 // without choosing it again.
-                if (!"私营企业".equals(app.getCi_companyTypeLevel())) {
+                if (!isPrivateEnterprise()) {
                     edtlist.get(0).setText("");
                     userautoid = "";
                 }
